The player host spends most of its time in the loop body of `run`, which repeats at least once per simulated second and more often whenever the app is busy. Each pass does avoidable work:
- It captures a stack trace for every live thread only to read thread names.
- It looks up and unlocks ImageView's private fields again for every image on screen.
- It allocates a fresh description buffer and copies it to a String even when the screen has not changed.

Long runs, such as `-Dplayer.seconds` in the thousands, should go faster, with identical printed output.

The inner `while (busy)` loop in `run` is the host's hot path. Every pass idles the main looper, waits for network threads, drains started services, checks one alarm, prints new events and renders the whole visible view tree to text. The loop runs for every simulated second from 0 through `seconds`, so the default of 120 gives at least 121 passes. Any second in which a network call, a service start or an alarm fires is repeated until a pass finds nothing to do, so a busy app adds more passes.

The costliest piece is probably `awaitNetworkCalls`. It calls `Thread.getAllStackTraces()` and uses only the key set, to compare each thread's name with "PlayerApiClient". That call walks the stack of every live thread and builds a `StackTraceElement[]` for each one, and it does so on every pass. A Robolectric sandbox keeps a fair number of threads alive: the JVM's own threads, the test runner's threads and the library executors. All of those stacks are captured and then thrown away.

What the method needs is a list of live threads. The standard library provides one without stack traces. Starting from the current thread's group, I can climb `getParent()` to the root group and call `enumerate(threads, true)`, which copies references to every active thread in that group and its subgroups into an array. The root group contains every platform thread, so the set of threads examined is the same as before. Only threads that are already running are listed, just as `getAllStackTraces` lists only live ones, so the existing comment about finished calls still holds and moves next to the new loop.

`enumerate` fills at most the array it is given and returns how many entries it wrote. When the return value equals the array length, threads may have been cut off, so I double the buffer and enumerate again. The buffer is a static field that starts at 64 slots and keeps its grown size. With 70 live threads, the first pass enumerates 64, doubles to 128 and gets 70. Every later pass enumerates straight into the 128 slots, with no allocation at all. If there are exactly 64 threads, one unneeded doubling happens once, which is harmless. After the joins, I null the slots that were filled so that finished threads do not stay reachable through a static array until the next pass. That needs `java.util.Arrays`. The method stays static, so the buffer is static too. The host runs a single test method, so sharing it is not a concern.

Iteration order changes from hash-set order to group order. That does not matter: every matching thread is joined with the same 60 000 ms limit, and `waited` is set the same way. The return value and the comment about timed-out joins stay.

The second cost is in `describe`. For every visible ImageView on every pass, it calls `getDeclaredField` twice and `setAccessible(true)` twice, then reads `mUri` twice when it is set. Take a screen with three ImageViews over the default 121 passes. That is at least 726 field lookups and 726 accessibility changes, and every lookup returns a copy of one of the same two fields. I keep those two fields in static fields, filled on first use. To avoid a half-initialised state where a later lookup fails after the first field is stored, I look both up into locals, make both accessible, and assign `imageResource` before `imageUri`. The guard checks `imageUri`, so the cache counts as filled only once both are set.

If either lookup throws, nothing is stored. The `ReflectiveOperationException` propagates as it does today, so a missing field still ends the run the same way. The `mUri` value is now read once into a `Uri` local, which removes the second reflective `get`. The text produced is unchanged: "image " plus the last path segment when a URI is set, otherwise "image resource " plus the entry name.

I considered caching the whole description and skipping `describe` when nothing has happened. The loop has no reliable signal for "nothing happened", though. An idle can run animations or posted layout, and a toast or log entry says nothing about the views. Rendering the tree every pass is the behaviour to keep. What can go is the garbage around it.

Today each pass allocates a new `StringBuilder` and then calls `now.toString()` just to compare, which copies the full description into a new String even when the screen is identical to the last one printed. When the screen has changed, it calls `toString()` a second time. I hoist one builder above the loop, empty it with `setLength(0)` at the start of each pass, and compare with `screen.contentEquals(now)`. That call compares the characters in place. An unchanged screen now costs no copy, and a changed screen costs exactly one `toString()`, which becomes the new `screen`.

The first-screen guarantee still holds. `screen` starts as "". The first description of a decor view with anything visible is non-empty, so `contentEquals` is false and it prints, exactly as `equals` did. If the whole tree rendered empty, neither version would print, since the empty builder equals "".

In the same spirit, `run` already fetches the alarm manager's shadow once. It still calls `shadowOf(Looper.getMainLooper())` on every pass for `idle()` and every second for `idleFor`. I fetch the `ShadowLooper` once next to the alarms, which needs its import. The main looper never changes during a run, so this is safe. The calls made on it, and their order, stay the same.

Here is what one quiet second looks like with a static screen of three images and 70 threads, nothing in flight. Before, one pass captures 70 stack traces, performs six field lookups and six `setAccessible` calls, allocates a builder, and makes one full String copy for the comparison. After, it copies 70 references into the existing buffer, performs no lookups, reuses the builder and makes no copy. The printed output is identical: the same log lines, toasts, started activities and screen blocks, all stamped with the same seconds.

A check on this host should pin down the unchanged output. Running it with a fixed `-Dplayer.seconds` before and after should give byte-identical stdout, including the first "[0s] screen:" block and every later screen block. It should also show that a "PlayerApiClient" thread started during a pass is still joined, so its reply is printed in the same second. A case with more threads than the initial 64 slots would exercise the doubling path. An ImageView showing a resource rather than a URI would cover the `imageResource` read on the cached path.

@@ -41,12 +41,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,17 @@
      * Starts empty, so the first description always differs from it and is printed.
      */
     private String screen = "";
+    /**
+     * Reused by awaitNetworkCalls to list the live threads on every pass. It is doubled when the
+     * threads no longer fit and keeps its grown size.
+     */
+    private static Thread[] threads = new Thread[64];
+    /**
+     * ImageView's private image source fields. They are looked up and made accessible for the
+     * first ImageView described and reused for every later one.
+     */
+    private static Field imageUri;
+    private static Field imageResource;
 
     @Test
     public void run() throws Exception {
@@ -109,6 +122,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
         // Fetched once; the loop only peeks at and fires the alarms it holds.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Fetched once as well; every pass idles it and every second advances it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One buffer for the screen description, emptied at the start of each pass. Its contents
+        // become a String only when they differ from the screen last printed.
+        StringBuilder now = new StringBuilder();
 
         // The loop runs while second <= seconds, so the default covers 121 passes, seconds 0
         // through 120.
@@ -118,7 +136,7 @@
             // A second is repeated until a pass finds nothing to do. A network reply, a service
             // start or an alarm can post more main-thread work, which the next idle runs.
             while (busy) {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 // The non-short-circuit | makes both helpers run on every pass. With || a pass
                 // that waited on the network would leave started services unhandled.
                 busy = awaitNetworkCalls() | startRequestedServices();
@@ -130,26 +148,39 @@
                     busy = true;
                 }
                 printEvents();
-                StringBuilder now = new StringBuilder();
+                now.setLength(0);
                 describe(activity.getWindow().getDecorView(), now);
-                // Printed only when the description differs from the last one printed.
-                if (!now.toString().equals(screen)) {
+                // Printed only when the description differs from the last one printed. contentEquals
+                // compares in place, so an unchanged screen costs no copy.
+                if (!screen.contentEquals(now)) {
                     screen = now.toString();
                     System.out.print("[" + second + "s] screen:\n" + screen);
                 }
             }
             // Moves simulated time on by one second and runs what falls due in it. The next
             // iteration then settles that second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(Duration.ofSeconds(1));
         }
     }
 
     /** Waits for the API client's calls in flight; true when there were any. */
     private static boolean awaitNetworkCalls() throws InterruptedException {
         boolean waited = false;
-        // getAllStackTraces lists live threads only, so a call that already finished is not waited
-        // for.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // The root thread group holds every live thread. Enumerating it only copies references,
+        // whereas getAllStackTraces would also capture a stack trace for each thread on every pass.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count;
+        // enumerate fills at most the whole buffer. A full buffer may have missed threads, so it is
+        // doubled and filled again.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        // Only live threads are listed, so a call that already finished is not waited for.
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if (thread.getName().equals("PlayerApiClient")) {
                 // Waits at most 60 s per thread, so a hung call stalls the host no longer than
                 // that.
@@ -157,6 +188,8 @@
                 waited = true;
             }
         }
+        // Drops the references so finished threads are not kept reachable until the next pass.
+        Arrays.fill(threads, 0, count, null);
         // True even when a join timed out, which sends the loop round once more to run any replies
         // posted to the main thread.
         return waited;
@@ -225,13 +258,19 @@
             shows = "text \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView) {
             // The image source is kept in private fields, mUri for URI images and mResource for
-            // resource ids, so both are read by reflection.
-            Field uri = ImageView.class.getDeclaredField("mUri");
-            uri.setAccessible(true);
-            Field resource = ImageView.class.getDeclaredField("mResource");
-            resource.setAccessible(true);
-            shows = uri.get(view) != null ? "image " + ((Uri) uri.get(view)).getLastPathSegment()
-                    : "image resource " + view.getResources().getResourceEntryName((int) resource.get(view));
+            // resource ids, so both are read by reflection. The fields are looked up once, and both
+            // are stored only after both lookups succeed.
+            if (imageUri == null) {
+                Field uriField = ImageView.class.getDeclaredField("mUri");
+                uriField.setAccessible(true);
+                Field resourceField = ImageView.class.getDeclaredField("mResource");
+                resourceField.setAccessible(true);
+                imageResource = resourceField;
+                imageUri = uriField;
+            }
+            Uri uri = (Uri) imageUri.get(view);
+            shows = uri != null ? "image " + uri.getLastPathSegment()
+                    : "image resource " + view.getResources().getResourceEntryName((int) imageResource.get(view));
         } else if (view instanceof PlayerView) {
             Player player = ((PlayerView) view).getPlayer();
             MediaItem item = player == null ? null : player.getCurrentMediaItem();
